Until the home list's entries arrive, the grid lays out two cards but puts nothing in them, so they show whatever the layout declares or whatever a recycled card last held. A reused card can even keep an old entry's content and tap handler. Give these cards a proper loading look: a plain grey cover, no texts, no lock badge, no reaction to taps, and a gentle pulse that shows something is on its way. The pulse should still run after the list leaves the screen and returns. Keep two cards, and keep loaded cards as they are.

The weakness sits at the top of bindItem. When HomeData.instance.oldItems is null, the method returns at once and touches nothing on the binding. The comment above that check says as much: getItemCount reports 2 in that state, so two cards are laid out but left unbound, keeping whatever the layout or a recycled view already shows. The user therefore sees either the layout's default content or leftovers, and neither of them says that the list is loading.

The recycled case is the worse one. Take a card that was bound at position 0 with an entry titled "Sunset" and unlocked, and suppose the list then becomes null and the card is bound again. Under the present lines bindItem returns immediately, so "Sunset" stays on the card, and so do the click listener and the tag 0. Under the new lines the same call blanks the title, the time and the description, hides the lock badge, puts a flat grey drawable on the cover, removes the listener and starts the pulse. For a freshly inflated card the final state is the same, which is what I want: a placeholder should look alike whatever the view held before.

I keep this inside the existing null branch instead of adding a second view type with its own layout. The adapter is typed to AdapterHomeListBinding, and a second type would need a new layout file and probably support from BaseBindingAdapter. Reusing the same card also keeps the placeholder in the same frame as the real one, so the grid should hardly move when the entries arrive. The number of placeholders stays at 2, since the need is about how they look, not how many there are.

Blanking the cover takes two steps. A recycled card may still have an image request in flight, and if I only set the grey drawable, that picture could land on top of it later. So I clear the cover through Glide first and then set the ColorDrawable. In the other direction, a Glide load with no placeholder of its own resets the target when it starts, so the grey should not linger behind a real entry. It is worth checking on a device that the cover's height does not depend on the picture, because a ColorDrawable has no intrinsic size.

For taps, passing null to setOnClickListener is not enough by itself. Setting a listener makes a view clickable, and removing it does not undo that, so a recycled card would still take the press and possibly show feedback. I therefore also call setClickable(false). Nothing extra is needed on the way back, because the bound path calls setOnClickListener(this), which makes the view clickable again. The old tag can stay, since it only matters to a listener that is no longer there.

For the pulse I choose an AlphaAnimation on the card's root, fading from 1 to 0.4 over 800 milliseconds and reversing without end. It works on the drawn alpha and leaves the view's own alpha property alone, so there is no value to restore afterwards; an ObjectAnimator on alpha would need a handle kept somewhere and a reset to 1. The one duty is to stop it, so the bound path calls clearAnimation before anything else. Without that, a reused view might keep fading behind a real entry.

A view animation has one limit that matters here: a view drops it when it is detached from its window. If the list is taken off screen while still loading and attached again later, its cards could come back grey but motionless. I handle this in the widget by overriding onAttachedToWindow and, only while oldItems is null, asking the adapter to bind again. The constructor has already set the adapter by then. When entries exist, this override does nothing beyond the call to super, so a loaded list is not rebound on return.

Callers need no change. FragmentHomeBinding looks the widget up by id and holds it as a HomeListWidget, and the class name and constructor stay as they are. The move from placeholder to entry still depends on somebody notifying the adapter once the data is there, as it must today; that probably happens in the home fragment. If the data never arrives, the cards go on pulsing, much as they would stay unfilled now.

A test should pin down both directions of reuse. Binding an entry and then binding with oldItems null should leave empty texts, a hidden lock badge, a root that is not clickable and a running animation. Binding an entry into that same card afterwards should leave no animation, a clickable root and the entry's own title. A third case should detach and reattach the widget while the list is null and check that the cards pulse again after the next layout. An empty but non-null list should still take the loaded path and show no placeholder.

@@ -2,13 +2,17 @@
  * A two-column grid of older entries from HomeData, each card showing a cover, time, title, like
  * count and lock badge. A tap opens the detail screen for that entry. The adapter reads
  * HomeData.instance.oldItems on every bind, count and click, so it always reflects whatever that
- * list holds at that moment. ListItemDecoration supplies the spacing.
+ * list holds at that moment. While the list is null, pulsing grey placeholder cards that ignore
+ * taps stand in for the entries. ListItemDecoration supplies the spacing.
  */
 package com.velbezo.cam.hy.home.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,11 @@
  * 首页列表
  */
 public class HomeListWidget extends RecyclerView {
+    // Look of the cards shown while HomeData.instance.oldItems is still null.
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 800;
+
     public HomeListWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -41,14 +50,27 @@
         setAdapter(new ListAdapter());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views drop their animation when detached, so bind the placeholders again to restart it.
+        if (HomeData.instance.oldItems == null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public final class ListAdapter extends BaseBindingAdapter<AdapterHomeListBinding>
             implements View.OnClickListener {
         @Override
         public final void bindItem(AdapterHomeListBinding binding, int pos) {
             ArrayList<OldEntry> items;
-            // While oldItems is null, getItemCount reports 2, so two cards are laid out but left
-            // unbound and keep whatever the layout or a recycled view already shows.
-            if ((items = HomeData.instance.oldItems) == null) return;
+            // While oldItems is null, getItemCount reports 2, and both cards become placeholders.
+            if ((items = HomeData.instance.oldItems) == null) {
+                bindPlaceholder(binding);
+                return;
+            }
+            // A recycled view may still be pulsing from its time as a placeholder.
+            binding.rootView.clearAnimation();
             binding.rootView.setOnClickListener(this);
             binding.rootView.setTag(pos);
             // Positions map one-to-one onto the list, unlike the banner's modulo mapping.
@@ -61,6 +83,29 @@
             binding.homeDesc.setText(item.likeCount + " ❤");
             binding.localImage.setVisibility(item.item.isLocked() ?
                     View.VISIBLE : View.GONE);
+        }
+
+        // Resets every part of the card, since a recycled view may still show an entry.
+        private void bindPlaceholder(AdapterHomeListBinding binding) {
+            // Cancel a load that is still running, or its picture would replace the grey.
+            Glide.with(AppGlobals.getContext()).clear(binding.cover);
+            binding.cover.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+            binding.progressTimer.setText("");
+            binding.title.setText("");
+            binding.homeDesc.setText("");
+            binding.localImage.setVisibility(View.GONE);
+            // Removing the listener alone would leave the view clickable.
+            binding.rootView.setOnClickListener(null);
+            binding.rootView.setClickable(false);
+            binding.rootView.startAnimation(createPulse());
+        }
+
+        private Animation createPulse() {
+            AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            return pulse;
         }
 
         @Override
